The list always turns nested scrolling on when it is inflated on Lollipop and later, so a layout that sets android:nestedScrollingEnabled to false is ignored, and one that sets it to true can crash during construction. Layouts should be able to choose either value with that standard attribute, so a screen can keep its app bar still without extra code. Where the attribute is absent, nested scrolling stays on.

On Lollipop and later the constructor calls setNestedScrollingEnabled(true) twice, under two checks that test the same version, and neither looks at attrs. Whatever the layout says, the helper ends up enabled. The opposite value is worse. The platform's View constructor reads the same attribute during super(context, attrs) and calls setNestedScrollingEnabled when it is true. That call lands in the override here, and mScrollingChildHelper is only assigned on the line after super, so the override dereferences a null field. Supporting the attribute therefore means handling both the ignored value and the early call.

I read the attribute in the Lollipop branch and pass the result to the existing setter, with true as the fallback. The two identical version checks become one, because otherwise the first would switch the helper on just before the second applied the layout's choice. I prefer the platform attribute to a custom one: layout authors already know it, and the setter it corresponds to is the one overridden here. Asking screens to call setNestedScrollingEnabled(false) after inflation already works, but it puts a layout decision in code and does nothing for the crash with true.

The early call cannot be forwarded, since no helper can exist before super returns. The setter therefore returns when the field is null, and the constructor reads the value again once the helper is there, so nothing is lost. I considered remembering the early value in another field, but a field initializer runs after super and could overwrite it. The platform also appears to make that call only for true, so an explicit false would still need to be read separately. After construction the final field is always set, and later calls reach the helper exactly as they do now.

Take a layout with android:nestedScrollingEnabled="false". Today the helper receives true twice and isNestedScrollingEnabled() should report true; with the new code the setter receives false and it should report false. With "true", the present code most likely ends in a NullPointerException inside super, while the new code ignores the early call and then enables the helper. With no attribute, both versions enable it. A value from a style named on the view, or set directly in the theme, is also picked up by obtainStyledAttributes. One set only inside the theme's default list view style is not, and the list keeps the fallback of true there.

The attribute arrived with Lollipop, so reading it stays inside that branch and the older path gains no new meaning. The TypedArray is recycled in a finally block because it comes from a shared pool. A test should inflate the list three times, with true, with false and without the attribute, and check isNestedScrollingEnabled() each time. It should also call setNestedScrollingEnabled after inflation, to show that code can still override the layout. Any existing layout that already carries false will start to behave differently, which is the intent, but those layouts are worth checking.

@@ -8,6 +8,7 @@
 package com.torrano.nanyou.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,11 +39,8 @@
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper= new NestedScrollingChildHelper(this);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0 以上直接设置NestedScroll
-            setNestedScrollingEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0 以上按布局属性设置NestedScroll，默认开启
+            setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs));
         } else { // 5.0 以下注册滚动监听，根据滚动方向展开或收起AppBarLayout
             ViewGroup parent=(ViewGroup) getParent();
             // If several children are AppBarLayouts, the last one found is kept.
@@ -83,11 +81,30 @@
     }
 
     /**
+     * Reads android:nestedScrollingEnabled from the layout, its style or the theme. Nested
+     * scrolling is on when none of them sets it. The attribute exists from Lollipop on.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.nestedScrollingEnabled});
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Routed to the helper rather than the ListView's own flag, so the helper's state is what
      * startNestedScroll and the dispatch methods check.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The View constructor calls this when the layout sets the attribute to true, before the
+        // helper exists. Our own constructor applies the attribute afterwards.
+        if (mScrollingChildHelper == null)
+            return;
+
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
